The immediate transition has two guard setters that each repeat the same strip-then-parse work and differ only in which text they keep. The two copies can drift apart. Both should share one path, and both should leave the stored text untouched when stripping fails.

Both guard setters run the expression through `Util.removeEndComand`, hand the stripped result to `LogicCondition.parse`, and assign `logicCondition`. `setStringLogicCondition` keeps the text exactly as given in `stringLogicCondition`. `setLogicCondition` reassigns its own parameter to the stripped text and keeps that. The parse step is identical in both, so any future change, such as a different parser entry point or extra validation, has to be made twice. The reassigned parameter in `setLogicCondition` also hides the fact that `logicCondition` names both the argument and the field.

I want one private helper that strips once, stores either the raw or the stripped text, and parses the stripped text. A flag selects which text is stored. I considered letting `setLogicCondition` pass already-stripped text into `setStringLogicCondition`. I rejected that because it would run `removeEndComand` twice, and I cannot be sure stripping is idempotent for text with several trailing terminators. Chaining the constructors as well is not practical, because they call different `super` constructors.

The helper strips before it stores. `setLogicCondition` already works in that order. `setStringLogicCondition` used to assign the field first, so if stripping throws (probably only for null input), it no longer leaves the raw text behind with a stale parsed guard. The two setters now agree on this. The exception itself still propagates unchanged, and a parse failure still happens after the text is stored, as before.

Take input `"A>0;"`, assuming `removeEndComand` drops the trailing terminator. Today `setStringLogicCondition` stores `"A>0;"` and parses `"A>0"`, and `setLogicCondition` stores and parses `"A>0"`. After the change both give exactly the same results. Callers that print `getStringLogicCondition()` or build `NOT(...)` guards see no difference. A test should cover both setters on text with and without a terminator, checking the stored string and that `canFire` evaluates the parsed guard.

@@ -132,8 +132,21 @@
 	public void setStringLogicCondition(final String stringLogicCondition) {
 		// Stores the text as given and parses the stripped copy. There is no empty-string branch,
 		// so the text is always parsed.
-		this.stringLogicCondition = stringLogicCondition;
-		final String expr = Util.removeEndComand(stringLogicCondition);
+		applyGuard(stringLogicCondition, false);
+	}
+
+	/**
+	 * Strips the end command from the guard text once, stores either the given or the stripped
+	 * text, then parses the stripped text.
+	 * 
+	 * @param text
+	 *            - logic expression as given
+	 * @param storeStripped
+	 *            - whether the stored text is the stripped one
+	 */
+	private void applyGuard(final String text, final boolean storeStripped) {
+		final String expr = Util.removeEndComand(text);
+		this.stringLogicCondition = storeStripped ? expr : text;
 		this.logicCondition = LogicCondition.parse(expr);
 	}
 
@@ -158,9 +171,7 @@
 	 */
 	public void setLogicCondition(String logicCondition) {
 		// Unlike setStringLogicCondition, the stored text is the stripped one.
-		logicCondition = Util.removeEndComand(logicCondition);
-		this.stringLogicCondition = logicCondition;
-		this.logicCondition = LogicCondition.parse(logicCondition);
+		applyGuard(logicCondition, true);
 	}
 
 	/**
